When the same parent repository is added to a local resource repository more than once, every change to that repository invalidates the parent's caches once per addition, so the same work is repeated for nothing. Each parent should be invalidated exactly once per change, both for the general invalidation and for the one limited to a leaf repository and resource types, in the order in which parents were first added. Additions and removals must still balance: a parent added twice stays attached after one removal and is detached only after the second.

The parents of a local repository sit in a plain ArrayList. addParent appends without looking at what is already there, and its own comment says so: adding the same parent twice stores it twice, so it is invalidated twice. Both invalidateParentCaches methods copy that list and call invalidateCache on each element, so the number of additions leaks directly into the number of calls a parent receives for a single change.

That second call has no purpose. Invalidation means that whatever the parent cached from this repository is no longer valid, and saying it twice in a row adds no information. At best it is wasted work on a path annotated as running under itemMapLock. It is probably worse higher up: a parent is itself a repository that most likely passes invalidation on to its own parents, so a duplicate at one level would be multiplied by duplicates at the next. I cannot confirm that from the code I am changing, but the defect stands without it.

The obvious shortcut is to have addParent ignore a parent that is already in the list. I reject it because of removeParent. Today it drops only the first matching occurrence, so a parent added twice needs two removals. A caller that adds twice and removes once still expects notifications, since the other addition is outstanding. With a simple contains check, the first removal would detach the parent, and its caches would silently go stale. That would swap redundant work for a real correctness problem.

Another option is to leave the list alone and remove duplicates while copying, for instance through a LinkedHashSet. That would give the right calls, but it repeats the deduplication on every change, whereas additions and removals are probably far rarer than changes. It also leaves the field holding something that is really a count, expressed as repeated elements. I would rather store what the class means: which parents there are, and how many additions of each are still outstanding.

So myParents becomes a map from MultiResourceRepository to Integer, backed by a LinkedHashMap. addParent merges 1 into the entry, removeParent lowers the count, and the entry goes away when the last addition is undone. The count is therefore never below 1 for a parent that is present. I keep the lazy creation: a null field still means that no parent has been added yet, so repositories without parents pay nothing for the map.

Take parents A and B, with the calls addParent(A), addParent(B), addParent(A). Under the present lines the list is [A, B, A], and one change calls invalidateCache on A, then B, then A again. Under the new lines the map holds A with 2 and B with 1, and the same change calls A once and B once. The form that takes a leaf and resource types behaves alike, since it goes through the same snapshot.

Continue with removeParent(A). The present list becomes [B, A], so A is still notified; the new map holds A with 1 and B with 1, so A is still notified as well. A second removeParent(A) leaves [B] today and only B with 1 afterwards. A further removeParent(A), or a removal of a parent that was never added, finds nothing in either version and has no effect. The balance that callers may rely on is unchanged.

There is one small difference in order. After the sequence above and a single removal, today's list calls B before A, because the first occurrence of A was dropped. The map keeps A in the position of its first addition, so A comes before B. Putting a new value under an existing key does not move it in a LinkedHashMap, which is why lowering the count is safe here. For parents added only once, the order is exactly the order of addition, as it is now. An invalidation should not depend on the order among parents, and first-added order is the easiest to explain.

Matching also deserves a thought. ArrayList.remove finds its element through equals, while a map uses equals together with hashCode. If MultiResourceRepository inherits both from Object, which is probably so for a mutable repository, the two agree and the key is stable. If it did override them on mutable content, a map key would be a bad idea, so that is the one thing to check in that class before this goes in.

The locking must stay as it is. Both invalidation methods copy the parents under resourceDirsLock and call them only after releasing it, so a concurrent addParent or removeParent cannot disturb the loop and no foreign code runs while the lock is held. The copy of the key set has to be taken inside the synchronized block for the same reason. As today, a parent removed just after the copy may receive one last invalidation, which is harmless.

Since the two methods contain the same copying code, and both would now need the same switch to the map's keys, I move that step into one private method that returns the snapshot. It returns an empty list when no parent was ever added, which lets both callers loop without a null test. This keeps the rule about what a change notifies in a single place, so the two forms cannot drift apart. The overload with types still hands over the leaf and the types array exactly as received, including an empty array.

The field itself carries no @GuardedBy annotation, although every access to it happens under resourceDirsLock, and the set of resource directories beneath it is annotated that way. As I am changing its declaration and its meaning anyway, I state the lock there too. Several comments become false at the same time: the file header speaks of a list of parents, the field comment speaks of a list created on first use, and the comments in addParent and removeParent describe duplicates and first occurrences. Each has to describe the count instead.

For callers nothing changes in signature. addParent, removeParent and both invalidateParentCaches methods keep their names, parameters and visibility, and the field is private. Code that obtains a LocalResourceRepository from ResourceRepositoryManager, as the string editor handler and the reference inspection do, compiles as before and receives the same object. Apart from that small difference in order, the only visible effect is that a parent added several times hears about each change once.

A test should use a small concrete subclass with recording parents. It should add A, B, A and check that one general invalidation reaches A once and B once, in that order, and repeat this for the leaf form with its arguments passed through. It should then remove A once and check that A is still reached, remove it again and check that only B is, and finally remove an unknown parent and see nothing change. A repository with no parents should invalidate without error. The middle step matters most, because it is what tells counting apart from simply ignoring duplicates.

@@ -1,11 +1,12 @@
 /*
- * Base for local resource repositories that keep a generation number and a list of parent
+ * Base for local resource repositories that keep a generation number and the parent
  * MultiResourceRepository objects whose caches must be invalidated when this repository changes.
  * Each new instance takes its first generation from a counter shared by all instances, and
- * subclasses change it through setModificationCount. The parent list is guarded by
- * resourceDirsLock. Invalidation copies the list under that lock and calls the parents after
- * releasing it. Data binding lookups return null by default, and EmptyRepository is a variant that
- * holds no resources.
+ * subclasses change it through setModificationCount. Each parent is kept once, with the number of
+ * times it was added, so one change invalidates it once and it is detached only after as many
+ * removals as additions. The parents are guarded by resourceDirsLock. Invalidation copies them
+ * under that lock and calls them after releasing it. Data binding lookups return null by default,
+ * and EmptyRepository is a variant that holds no resources.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,13 @@
     /** 资源Directory访问更新的锁 */
     private final Object resourceDirsLock = new Object();
     /**
-     * The list is created on the first addParent; null means no parent has been added yet.
+     * The parents in the order they were first added, each with the number of additions that have
+     * not been removed yet. A stored count is always at least 1. The map is created on the first
+     * addParent; null means no parent has been added yet.
      */
-    @Nullable private List<MultiResourceRepository> myParents;
+    @Nullable
+    @GuardedBy("resourceDirsLock")
+    private Map<MultiResourceRepository, Integer> myParents;
     /**
      * The field is volatile, so getModificationCount sees the latest value set on any thread
      * without taking a lock.
@@ -65,25 +71,33 @@
     }
 
     /**
-     * Adds a parent repository whose caches are invalidated together with this repository.
+     * Adds a parent repository whose caches are invalidated together with this repository. A parent
+     * may be added several times; it is still invalidated only once per change.
      */
     public void addParent(@NotNull MultiResourceRepository parent) {
         synchronized (resourceDirsLock) {
             if (myParents == null) {
-                myParents = new ArrayList<>();
+                myParents = new LinkedHashMap<>();
             }
-            // Duplicates are kept: adding the same parent twice stores it twice, so it is
-            // invalidated twice.
-            myParents.add(parent);
+            // Repeated additions are only counted, so that removeParent can balance them.
+            myParents.merge(parent, 1, Integer::sum);
         }
     }
 
-    /** Removes a parent repository. */
+    /**
+     * Undoes one addition of a parent repository. The parent is detached when all its additions
+     * are undone; a parent that is not attached is ignored.
+     */
     public void removeParent(@NotNull MultiResourceRepository parent) {
         synchronized (resourceDirsLock) {
-            if (myParents != null) {
-                // ArrayList.remove drops only the first matching occurrence, so a parent added
-                // twice needs two removals.
+            Integer additions = myParents == null ? null : myParents.get(parent);
+            if (additions == null) {
+                return;
+            }
+            if (additions > 1) {
+                // Another addition is still outstanding, so the parent must keep being invalidated.
+                myParents.put(parent, additions - 1);
+            } else {
                 myParents.remove(parent);
             }
         }
@@ -104,16 +118,24 @@
 
     @GuardedBy("itemMapLock")
     protected void invalidateParentCaches() {
-        List<MultiResourceRepository> parents;
+        for (MultiResourceRepository parent : copyDistinctParents()) {
+            parent.invalidateCache();
+        }
+    }
+
+    /**
+     * Returns a copy of the attached parents, each of them once, in the order they were first
+     * added. The list is empty if there are no parents.
+     */
+    @NotNull
+    private List<MultiResourceRepository> copyDistinctParents() {
         synchronized (resourceDirsLock) {
             // The parents are copied under the lock and invalidated after it is released, so a
-            // concurrent addParent or removeParent cannot disturb the loop.
-            parents = myParents == null ? null : new ArrayList<>(myParents);
-        }
-        if (parents != null) {
-            for (MultiResourceRepository parent : parents) {
-                parent.invalidateCache();
+            // concurrent addParent or removeParent cannot disturb the loop of the caller.
+            if (myParents == null) {
+                return Collections.emptyList();
             }
+            return new ArrayList<>(myParents.keySet());
         }
     }
 
@@ -123,15 +145,9 @@
     @GuardedBy("itemMapLock")
     public void invalidateParentCaches(@NotNull LoadableResourceRepository leaf, @NotNull ResourceType... types) {
         // This uses the same copy-then-call pattern; each parent gets the leaf and the types
-        // exactly as passed, including an empty types array.
-        List<MultiResourceRepository> parents;
-        synchronized (resourceDirsLock) {
-            parents = myParents == null ? null : new ArrayList<>(myParents);
-        }
-        if (parents != null) {
-            for (MultiResourceRepository parent : parents) {
-                parent.invalidateCache(leaf, types);
-            }
+        // once, exactly as passed, including an empty types array.
+        for (MultiResourceRepository parent : copyDistinctParents()) {
+            parent.invalidateCache(leaf, types);
         }
     }
 
